The touch tests check a single step of each gesture. The caption test makes one move from the down point. The photo test checks one pinch and then one pan. Nothing shows that a drag with several moves lands where the finger is. Nothing shows that a pinch brought back to its starting gap undoes the zoom, or that a plain one-finger pan works on an unzoomed photo. Nothing shows that dragging the caption and moving the photo stay independent. Add cases for these, so a listener that lets deltas add up, or that moves the wrong view, is caught.

The touch coverage today is two tests. dragMovesCaption sends a down at (10,10) and one move to (60,40) to the caption. It then checks that the caption's left and top margins grew by 50 and 30. pinchZoomsAndFingerPansThePhoto sends a two-finger spread to the preview image and checks a scale of 2. It lifts both fingers, makes a one-finger drag, and checks that the scale is kept and the drag's (20,5) is added to the zoom's translation. Both tests stop after one move per gesture. So they pin the first step of each gesture and nothing about how later steps build on it.

The gap matters because of how these listeners are usually written. Each move should be measured against state saved at the down (or pointer-down) event, not added onto the result of the previous move. A listener that adds each move's full offset from the down point would pass the current single-move tests. It would fail as soon as the finger moves twice. So I want cases that make at least two moves and check the position after each one.

For the caption, I use a down at (10,10), a move to (60,40), then a move to (30,20), then a move back to (10,10). Under a correct listener the margins go to +50/+30, then +20/+10, then back to the starting margins. A listener that adds each move's offset from the down point would give +50/+30, then +70/+40. It would not return to the start. The final step back to the down point is the cleanest check: whatever the caption's starting margins are, they must come back exactly. I re-read the layout params after each move, because the listener may replace the params object rather than change it in place.

For the photo I add two cases. The first is a plain one-finger pan on an untouched photo. setUp resets ImageZoomTouchListener.currentMatrix, and the existing pinch test already relies on that reset as its starting point. So a down at (10,10) and a move to (30,15) should give a scale of 1 and a translation of (20,5). A second move to (50,25) should give (40,15), not (60,20). The second case is a pinch that goes out and back within one gesture. The fingers start at 100 and 200 on the same row, spread to 50 and 250, so the gap doubles and the scale reaches 2. Then they return to 100 and 200. The scale should be exactly 1 again and the translation zero. This holds because the midpoint (150,100) is fixed at pointer-down, and scaling by 1 about any point is the identity. A listener that multiplied each move's ratio onto the last result would instead show 2 × 0.5 = 1 for the scale by luck. But its translation would not drift either, so the zero-translation check does not catch it. Working that through: scaling by 2 about (150,100) gives (-150,-100). Scaling that by 0.5 about the same point gives 150 − 75 = 75 and 100 − 50 = 50, added to -75 and -50, which is zero as well. So that particular wrong design is not separated by this input. I keep the case anyway, because it pins that the pinch can be undone inside one gesture, which nothing checks today.

The other missing piece is independence. The caption sits over the photo, and each has its own touch handling, probably separate listeners. Nothing today shows that dragging the caption leaves the photo's matrix alone, or that panning the photo leaves the caption's margins alone. I check each direction by comparing before and after values. I do not compare the photo's matrix with identity. Before any touch, the preview image's matrix may come from its scale type rather than from the listener, so the raw starting values are not something I can state. A before/after comparison avoids that.

To keep these tests readable I add three small helpers next to the existing event builder. touch dispatches one built event to a view. captionMargins reads the caption's left and top margins as a pair. imageMatrixValues copies the preview image's matrix into a fresh array of nine. They only wrap calls the file already makes in the same way: dispatchTouchEvent, getLayoutParams cast to FrameLayout.LayoutParams, and getImageMatrix().getValues. The touch helper takes a View, so android.view.View has to be imported. That is the one import change.

I leave the two existing touch tests as they are. They still run the same events with the same expectations, and rewriting them around the helpers would not sharpen anything. The new tests sit beside them: the caption cases after dragMovesCaption, and the photo cases after the pinch test.

Edge cases I keep in mind. In the caption drag, the move back to the exact down point must give the original margins, with no off-by-one from float-to-int rounding. All coordinates are whole numbers, so the offsets are exact integers. In the pinch case the finger gap stays at 100 or more, well clear of the small-distance guard that zoom listeners often have. In the pan-only test no second pointer ever goes down, so the listener stays in its drag mode throughout. Every gesture stops at its last move or lift, so no state leaks except the static matrix, which setUp resets.

The photo's tolerance stays at 0.01f, as in the existing pinch test. The caption margins are ints and are compared exactly.

After this, the touch tests state that moves are measured from the gesture's start, not chained. They state that a pinch can be undone within one gesture, that a lone pan translates without scaling, and that the caption and the photo do not move each other. A regression in any of those now fails a named test instead of passing unnoticed.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -231,6 +232,22 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void touch(View view, int action, float... xy) {
+        view.dispatchTouchEvent(event(action, xy));
+    }
+
+    /** The caption's left and top margins, read afresh in case the listener replaced the params. */
+    private int[] captionMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.captionView.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin};
+    }
+
+    private float[] imageMatrixValues() {
+        float[] values = new float[9];
+        activity.previewImage.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void dragMovesCaption() {
         FrameLayout.LayoutParams before = (FrameLayout.LayoutParams) activity.captionView.getLayoutParams();
@@ -242,6 +259,36 @@
         // A drag of (50,30) from the down point must shift both margins by the same amount.
         assertEquals(left + 50, after.leftMargin);
         assertEquals(top + 30, after.topMargin);
+    }
+
+    @Test
+    public void captionDragFollowsEveryMoveFromTheDownPoint() {
+        int[] start = captionMargins();
+        touch(activity.captionView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.captionView, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(activity.captionView, MotionEvent.ACTION_MOVE, 30, 20);
+        // Moves must not add up: after (60,40) then (30,20) the caption sits (20,10) from where it
+        // started, not (70,40).
+        int[] middle = captionMargins();
+        assertEquals(start[0] + 20, middle[0]);
+        assertEquals(start[1] + 10, middle[1]);
+        // Back at the down point, the caption must be exactly where it began.
+        touch(activity.captionView, MotionEvent.ACTION_MOVE, 10, 10);
+        int[] end = captionMargins();
+        assertEquals(start[0], end[0]);
+        assertEquals(start[1], end[1]);
+    }
+
+    @Test
+    public void captionDragLeavesThePhotoAlone() {
+        float[] before = imageMatrixValues();
+        touch(activity.captionView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.captionView, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(activity.captionView, MotionEvent.ACTION_UP, 60, 40);
+        float[] after = imageMatrixValues();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.01f);
+        }
     }
 
     @Test
@@ -268,6 +315,40 @@
     }
 
     @Test
+    public void oneFingerPansWithoutZoomingAndMovesFromTheDownPoint() {
+        int[] margins = captionMargins();
+        touch(activity.previewImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.previewImage, MotionEvent.ACTION_MOVE, 30, 15);
+        float[] values = imageMatrixValues();
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(5f, values[Matrix.MTRANS_Y], 0.01f);
+        // A second move is measured from (10,10) again, giving (40,15) rather than (60,20).
+        touch(activity.previewImage, MotionEvent.ACTION_MOVE, 50, 25);
+        values = imageMatrixValues();
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
+        // Panning the photo must not carry the caption with it.
+        int[] after = captionMargins();
+        assertEquals(margins[0], after[0]);
+        assertEquals(margins[1], after[1]);
+    }
+
+    @Test
+    public void pinchBackToTheStartingGapUndoesTheZoom() {
+        touch(activity.previewImage, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.previewImage, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100);
+        touch(activity.previewImage, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(2f, imageMatrixValues()[Matrix.MSCALE_X], 0.01f);
+        // The gap is 100 again, so scaling about the midpoint (150,100) is the identity.
+        touch(activity.previewImage, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        float[] values = imageMatrixValues();
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void captionSurvivesRecreation() {
         activity.captionView.setText("Stays");
         // The old activity is destroyed, so the caption must be restored on the new one.
